The login form tests hardly check what a failed attempt leaves behind. After a refused password, an unknown recovery address or a cancelled Google sign-in, nothing shows at that point that no token was stored. After the last two, nothing shows that the form still takes a password. The second refused password may also be answered with any text, and closing the recovery dialog without sending is not tested at all. Please cover these cases, so that a form that gets stuck or signs someone in by mistake fails a test. Every existing check should stay at least as strict.

The existing tests look mostly at the answer to a failed attempt, and little at the state it leaves. For an empty password the first test waits until the latest toast is "Unable to log in with provided credentials." For the wrong password it then waits only until the toast count has grown by one. It also asserts that LoginFragment is shown, but it does not read the token before it goes on to sign in with the seeded password.

The second refusal has a gap of its own. Suppose the count is 1 after the empty password, so refusals is 1, and the password "wrong" produces a toast about a lost connection. The count becomes 2, the present condition holds and the test moves on. Once the count and the text are required together, that same toast leaves the condition false and the wait fails.

The reverse mistake matters for the first refusal. Today only its text is compared, so two toasts for one press would pass. If the count is taken before every submit and must equal that value plus one, both attempts follow the same rule. With no toast shown beforehand, the empty password has to bring the count to 1 and the wrong one to 2, each time with the server's message as the latest text.

This rule belongs in one helper, submitRefused, because I need it in several tests and not just the first. It takes the form and the password, submits as "reader", waits for count and text together, and then asserts that the token is empty. The failure message includes the password and the latest toast, so a failing wait says which attempt went wrong. The token read becomes a small function built on profileStoreProvider and tokenFlow, which this class already uses.

To show that the form still works after a failure, I submit a wrong password instead of the seeded one. A successful sign-in would be a stronger proof, but it leaves the form, so the test could not go on to its next step. There is a second reason: the recovery test ends with a toast saying that a new password was sent. Whether the test server really replaces the seeded password then would have to be checked. A password that is always refused does not depend on that, and it still takes both fields, the button and the server's reply to produce the expected message.

In the recovery test, the unknown address gets "No account with this address." and the test goes straight on to the second address. I put a refused submit between the two, so that a form left disabled by the failed recovery is caught. After the successful recovery I assert that LoginFragment is still shown and that the token is empty, because asking for a new password must not sign anyone in.

The local recover function opens the dialog, fills in the address and presses the positive button in one go. Closing the dialog needs the first two steps without the third. I therefore move the opening and typing into openRecovery, which returns the AlertDialog, and recover keeps only the button press. Copying those lines into a second test would also work, but then the lookup of R.id.edtMail would live in two places.

The new test types a known address into the dialog and calls cancel(). Using a known address is deliberate: if closing the dialog sent the request anyway, the server would probably accept it and a toast would follow. I do not look for a negative button, because nothing in these tests tells me that the dialog has one. Cancelling works on any dialog, and it is also what the back key normally triggers.

Proving that nothing happened is the awkward part. Asserting a toast count of zero right after cancel() would pass even if a request were still on its way. So I submit a wrong password first, wait for its refusal, and only then assert that the count is 1. If the recovery answer arrives before or along with the refusal, the count goes past the expected value and the test fails. A much slower answer could still slip through, but this is far better than an immediate check and needs no fixed delay.

The same test then opens the dialog again with the unknown address and presses the positive button, expecting "No account with this address." This shows that cancelling does not leave the recovery link dead. It also works as a control: the dialog that stayed silent when cancelled does answer when it is confirmed.

For the Google case, the test waits for exactly one toast after the cancelled result and then moves on to Facebook. I assert there that the token is empty and the form is shown, and then submit a wrong password. Since the wait has already settled the count at 1, the refusal has to bring it to 2. I do not add the same submit after the Facebook cancel. The test does not establish whether Facebook's answer comes with a toast, so an exact count there could be disturbed by one that arrives late.

No assertion goes away in any of this. The two waits in the first test are replaced by stricter ones, and the remark about repeating the same refusal stays next to the second attempt. The class comment should also say what a failed attempt is expected to leave behind, since the tests now check it. No new import is needed, because the dialog, toast and coroutine calls all come from types this class already uses.

@@ -41,11 +41,41 @@
  * a wrong password is refused with the server's message, the seeded one signs in, loads the account
  * and goes home. "Forgot password?" says where the new one went, or that no account uses the address;
  * Google's and Facebook's sign-in (stand-ins) answer a cancelled sign-in without leaving the form.
+ * A refusal, a dismissed recovery dialog or a cancelled Google sign-in stores no token, and the form
+ * still takes a password afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
 class LoginFragmentTest {
     private val component get() = (RuntimeEnvironment.getApplication() as TorriTraApplication).d() as AppComponent
+
+    /** The stored token, empty while signed out. */
+    private fun token() = runBlocking { component.profileStoreProvider.get().tokenFlow().first() }
+
+    /**
+     * Submits a password the server refuses. The form must answer each attempt with exactly one
+     * toast, the server's message, and the refusal must store no token.
+     */
+    private fun submitRefused(form: ComposeView, password: String) {
+        val before = ShadowToast.shownToastCount()
+        submit(form, "reader", password)
+        AppStart.until({ "no refusal of \"$password\": ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.shownToastCount() == before + 1 &&
+                ShadowToast.getTextOfLatestToast() == "Unable to log in with provided credentials."
+        }
+        assertTrue(token().isEmpty())
+    }
+
+    /**
+     * Opens the recovery dialog, taken as the latest dialog, and types the address. Confirming or
+     * dismissing it is left to the caller.
+     */
+    private fun openRecovery(form: ComposeView, address: String): AlertDialog {
+        assertTrue(form.click("Forgot password?"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edtMail)!!.setText(address)
+        return dialog
+    }
 
     /**
      * Field 0 is the name and field 1 the password. The button is found by the sign-in string
@@ -64,12 +94,9 @@
         val form = login.requireView() as ComposeView
         assertTrue(form.texts().containsAll(listOf("Email", "Password", "Log in", "Forgot password?", "Get help")))
 
-        submit(form, "reader", "")
-        AppStart.until({ "no refusal" }) { ShadowToast.getTextOfLatestToast() == "Unable to log in with provided credentials." }
+        submitRefused(form, "")
         // the same refusal again (a wrong password after an empty one) is shown again
-        val refusals = ShadowToast.shownToastCount()
-        submit(form, "reader", "wrong")
-        AppStart.until({ "the second refusal not shown" }) { ShadowToast.shownToastCount() == refusals + 1 }
+        submitRefused(form, "wrong")
         assertTrue(main.shown() is LoginFragment)
 
         submit(form, "reader", "open-sesame")
@@ -92,20 +119,39 @@
     fun forgotPasswordSaysWhereTheNewOneWentOrThatNoAccountUsesTheAddress() {
         val main = AppStart.signedOut()
         val form = AppStart.toLogin(main).requireView() as ComposeView
-        // Opens the recovery dialog, taken as the latest dialog, then types the address and
-        // presses its positive button.
+        // Opens the recovery dialog with the address and presses its positive button.
         fun recover(address: String) {
-            assertTrue(form.click("Forgot password?"))
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.edtMail)!!.setText(address)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            openRecovery(form, address).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         recover("nobody@lessons.example")
         AppStart.until({ "no refusal: ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "No account with this address." }
+        // The failed recovery leaves the form working.
+        submitRefused(form, "wrong")
         // The spaces around the address must be trimmed, because the expected message names the
         // address without them.
         recover(" reader@lessons.example ")
         AppStart.until({ "not sent: ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "We sent a new password to reader@lessons.example" }
+        // Asking for a new password does not sign in.
+        assertTrue(main.shown() is LoginFragment)
+        assertTrue(token().isEmpty())
+    }
+
+    @Test
+    fun aDismissedRecoveryDialogSendsNothingAndLeavesTheFormWorking() {
+        val main = AppStart.signedOut()
+        val form = AppStart.toLogin(main).requireView() as ComposeView
+        val dialog = openRecovery(form, "reader@lessons.example")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppStart.until({ "the dialog still shows" }) { !dialog.isShowing }
+        assertTrue(main.shown() is LoginFragment)
+        // The refusal gives a wrongly sent recovery time to answer; it must be the only toast.
+        submitRefused(form, "wrong")
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // The dialog opens again, and this time its answer is shown.
+        openRecovery(form, "nobody@lessons.example").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.until({ "no answer: ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "No account with this address." }
     }
 
     @Test
@@ -118,6 +164,10 @@
         // answer with exactly one toast.
         shadowOf(main).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
         AppStart.until({ "Google's answer not shown" }) { ShadowToast.shownToastCount() == 1 }
+        // The cancel stored nothing, and the form still takes a password.
+        assertTrue(token().isEmpty())
+        assertTrue(main.shown() is LoginFragment)
+        submitRefused(form, "wrong")
 
         assertTrue(form.click("Continue with Facebook"))
         val facebook = shadowOf(main).nextStartedActivityForResult
